The base view model only offers restore helpers for Boolean and Integer properties. Both turn a missing Bundle entry into false or 0, so a subclass cannot say "keep what the constructor set up if nothing was saved". There is also no help at all for Long, String or enum properties, so each view model has to write its own Bundle handling for them. Enums are the awkward case: a renamed constant can break restoring old state. Subclasses need typed helpers that leave a property alone when its key is missing. They also need a safe way to save and restore enum values, with the current Boolean and Integer loaders behaving exactly as now.

The state handling in this base class has two layers. `handleOnCreate` calls the private `load`, which looks up a nested Bundle under `"viewModel_" + getClass().getSimpleName()` and passes it to `loadBundle`. `handleOnSaveInstanceState` calls `save`, which puts the result of `createBundle` under the same key. Filling and reading that nested Bundle is left to subclasses. The only typed support the class gives them is `loadBooleanProperty` and `loadIntegerProperty`.

Those two helpers have a documented quirk that their own comments admit. `Bundle.getBoolean` and `Bundle.getInt` return false and 0 for a missing key, and the helpers pass that straight to `property.set`. Say a property starts as true and the nested Bundle has no entry for its key, perhaps because an older build of the view model never saved it. `loadBooleanProperty` then sets it to false. The saved state held nothing, yet restoring it quietly overwrote the initial value. For an integer property that starts at 5 with no entry, `loadIntegerProperty` sets it to 0.

I don't want to change what these two methods do. Subclasses probably already call them and may depend on the reset. A view model that relies on "missing means false" would start acting differently after a process restore. So the existing methods keep their bodies exactly. I only touch their comments, to point at the new alternative.

The alternative is a set of `restore…Property` methods: `restoreBooleanProperty`, `restoreIntegerProperty`, `restoreLongProperty` and `restoreStringProperty`. Each checks `bundle.containsKey(key)` first and calls `property.set` only when the key exists. When it is missing the property is not touched, so whatever the constructor or field initialiser put there survives. In the true/no-entry example, `restoreBooleanProperty` leaves the property true. If the Bundle holds an explicit false under the key, the property becomes false, the same as `loadBooleanProperty` would give. The two families only differ when the key is missing.

I considered a fallback overload such as `loadBooleanProperty(bundle, key, property, defaultValue)`, since the `getBoolean(key, default)` API points that way. It solves the wrong problem. The caller would have to repeat the property's initial value at the call site, and the two would drift apart. "Leave the property alone" needs no duplicated constant. It is also the natural meaning of restoring state that was never saved.

Long and String are included because they are the next most common primitive-like property types. Without a helper, every view model that stores an id or a text field writes its own `containsKey`/`getString` dance. For strings, a key that is present with a stored null sets the property to null. That is what was saved, so it is the correct round trip. Only a truly absent key keeps the current value.

Enums need more than a reader. Bundle has no enum accessor, and the obvious fallback, `putSerializable`, ties the saved state to the enum's serialised form and needs an unchecked cast on the way back. I'd rather store the constant's `name()` as a string. That is readable, cheap, and independent of ordinal order. So there is a matching writer, `saveEnum(bundle, key, value)`, that puts `value.name()` under the key, or a null string for a null value. The reader is `restoreEnumProperty(bundle, key, enumType, property)`. It takes the enum's `Class` because `Enum.valueOf` needs it and generics erase it.

The enum reader has four cases. With no key, the property is unchanged, as with the other restore helpers. With a key holding null, the property is set to null, matching what `saveEnum` wrote for a null value. With a key holding a known name, the property gets `Enum.valueOf(enumType, name)`. If a mode property was saved as "ECO" and the enum still has `ECO`, the property comes back as that constant. With a key holding a name the enum no longer has, `Enum.valueOf` throws `IllegalArgumentException`. That is exactly what happens when a constant is renamed or removed between the build that saved the state and the one that restores it. Letting that exception escape from `handleOnCreate` would crash restoration. So I catch it and leave the property as it was, with a comment saying why the catch is empty. A saved "TURBO" against an enum without that constant therefore leaves the property's current value in place.

`saveEnum` needs `@Nullable` on its value parameter so the null case is visible to callers and lint. The file already imports `androidx.annotation.NonNull`, so adding `androidx.annotation.Nullable` from the same package is the only import change. The new methods are `protected` instance methods like the existing helpers, so subclasses call them from `loadBundle` and `createBundle` the same way they call the loaders today.

The file header describes what the class offers, so it should mention the typed helpers and their two behaviours for a missing key. Otherwise a reader of the header would not know that `load…` resets and `restore…` preserves. I also extend the comments inside `loadBooleanProperty` and `loadIntegerProperty` to name the restoring counterpart. That way anyone reading the existing quirk finds the fix right there.

Nothing else changes. `load`, `save`, the bundle key, `shutdown` and the lifecycle hooks stay as they are. No key is written to the nested Bundle unless a subclass chooses to call `saveEnum`, so the layout of state saved by existing view models is untouched. Subclasses that never call the new methods see no difference, and `ApplianceModule`, which only calls `shutdown` on its view model, is unaffected.

A test should pin down these cases, using a real Bundle through whatever Android test runner the project probably already uses. With an empty Bundle, each `restore…Property` leaves a pre-set property value alone, while `loadBooleanProperty` and `loadIntegerProperty` still produce false and 0. With an explicit false or 0 stored, the restore helpers set those values too. A string stored as null restores as null. Two more enum tests are needed. A value written with `saveEnum` and read with `restoreEnumProperty` must round-trip, including null. A Bundle holding a string that is not a constant name must leave the property unchanged rather than throw.

@@ -2,7 +2,10 @@
  * View model base that holds shared services, an observable cache and a logging command binder,
  * and implements every lifecycle hook. Most hooks do nothing. handleOnCreate restores state from a
  * nested Bundle and handleOnSaveInstanceState writes one, and both use a key made from the class's
- * simple name. shutdown releases all cached subscriptions and command bindings.
+ * simple name. Subclasses fill and read that nested Bundle with typed helpers: the load methods
+ * treat a missing key as false or 0, the restore methods leave the property unchanged when its key
+ * is missing, and enum values are saved and restored by constant name. shutdown releases all
+ * cached subscriptions and command bindings.
  */
 package com.telvivel.homeconnect.app.base;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.app.DatabaseManager;
 import com.telvivel.homeconnect.app.settings.AppSettings;
@@ -124,12 +128,84 @@
 
 	protected void loadBooleanProperty(Bundle bundle, String key, BaseProperty<Boolean> property) {
 		// Bundle.getBoolean returns false for a missing key, so an absent entry sets the property
-		// to false instead of leaving it unchanged.
+		// to false instead of leaving it unchanged. Use restoreBooleanProperty to keep the current
+		// value when the key is missing.
 		property.set(bundle.getBoolean(key));
 	}
 
+	/**
+	 * Sets the property from the Bundle only when the key is present, so a missing entry keeps the
+	 * property's current value instead of resetting it to false.
+	 */
+	protected void restoreBooleanProperty(Bundle bundle, String key, BaseProperty<Boolean> property) {
+		if (bundle.containsKey(key)) {
+			property.set(bundle.getBoolean(key));
+		}
+	}
+
 	protected void loadIntegerProperty(Bundle bundle, String key, BaseProperty<Integer> property) {
-		// Bundle.getInt returns 0 for a missing key, which then becomes the property's value.
+		// Bundle.getInt returns 0 for a missing key, which then becomes the property's value. Use
+		// restoreIntegerProperty to keep the current value when the key is missing.
 		property.set(bundle.getInt(key));
 	}
+
+	/**
+	 * Sets the property from the Bundle only when the key is present, so a missing entry keeps the
+	 * property's current value instead of resetting it to 0.
+	 */
+	protected void restoreIntegerProperty(Bundle bundle, String key, BaseProperty<Integer> property) {
+		if (bundle.containsKey(key)) {
+			property.set(bundle.getInt(key));
+		}
+	}
+
+	/**
+	 * Sets the property from the Bundle only when the key is present; a missing entry keeps the
+	 * property's current value.
+	 */
+	protected void restoreLongProperty(Bundle bundle, String key, BaseProperty<Long> property) {
+		if (bundle.containsKey(key)) {
+			property.set(bundle.getLong(key));
+		}
+	}
+
+	/**
+	 * Sets the property from the Bundle only when the key is present; a missing entry keeps the
+	 * property's current value. A key stored with a null string sets the property to null.
+	 */
+	protected void restoreStringProperty(Bundle bundle, String key, BaseProperty<String> property) {
+		if (bundle.containsKey(key)) {
+			property.set(bundle.getString(key));
+		}
+	}
+
+	/**
+	 * Stores an enum constant under the key by its name, to be read back with restoreEnumProperty.
+	 * A null value is stored as a null string.
+	 */
+	protected <E extends Enum<E>> void saveEnum(Bundle bundle, String key, @Nullable E value) {
+		bundle.putString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads an enum constant saved with saveEnum. A missing key leaves the property unchanged and a
+	 * stored null sets it to null.
+	 */
+	protected <E extends Enum<E>> void restoreEnumProperty(Bundle bundle, String key, Class<E> enumType, BaseProperty<E> property) {
+		if (!bundle.containsKey(key)) {
+			return;
+		}
+
+		String name = bundle.getString(key);
+		if (name == null) {
+			property.set(null);
+			return;
+		}
+
+		try {
+			property.set(Enum.valueOf(enumType, name));
+		} catch (IllegalArgumentException e) {
+			// A constant renamed or removed since the state was saved leaves the property unchanged.
+		}
+	}
 }
